Links that are not ordinary web addresses break this screen. A tel:, mailto: or app link tapped on a page, or sent as a push or banner address, is fed to the WebView, which cannot load it and shows a "加载失败" toast. Every in-page link is also forced through a fresh load, so redirecting pages stay in the history and Back can get stuck on them. Web links should keep opening inside the screen with normal history and Back. Other links should be handed to the system. An entry address the screen cannot show should open that way and close the screen.

Today `shouldOverrideUrlLoading` in `MyWebViewClient` does one thing for every URL the page tries to navigate to. It calls `view.loadUrl(url)` and returns true. The header comment and the Chinese javadoc describe this as keeping link clicks inside the view. That is fine for http and https links. It is wrong for anything the WebView cannot render itself. A "联系客服" link written as `tel:4001234567`, a `mailto:` link, or a custom-scheme link into another app all go straight into `loadUrl`.

The WebView has no handler for those schemes, so the load fails. `onReceivedError` then shows "加载失败=" followed by the engine's description, probably something like net::ERR_UNKNOWN_URL_SCHEME. The user sees an error where they expected the dialer or the mail app.

The same path has a second effect on history. Any navigation that passes through this callback is restarted as a brand-new `loadUrl` instead of being let through. That covers a script-driven redirect, and on newer WebViews a server redirect as well. The page that issued the redirect therefore stays behind as a separate history entry. `onKeyDown` uses `mwv.canGoBack()` and `mwv.goBack()` to walk that history, so Back lands on the redirecting page, which sends the user forward again. The hardware Back key can then appear to do nothing.

The entry address has the same scheme problem. For "banner", "jpush" and "find", the URL comes straight from an extra ("baseUrl", "jump_url", "url"). A push whose `jump_url` is a `tel:` or app link ends in the same failed load. The user gets a blank page with an error toast.

My fix starts from one question asked in one place: can the WebView show this URL itself? I plan a small private helper, `isWebUrl`, that parses the string with `Uri.parse` and looks at the scheme. These schemes count as web and stay in the WebView: http, https, file, about, data and javascript. The first two are what the pages use. The others are schemes the WebView already loads today, so their behaviour must not change.

A URL with no scheme at all also counts as web. Then it goes to `loadUrl` exactly as before and nothing new happens for it. The comparison uses `equalsIgnoreCase`, so "HTTPS" is treated like "https" and I need no `Locale` import.

Everything that fails that test goes to a second helper, `openExternally`. It starts an `Intent.ACTION_VIEW` on the parsed `Uri` with `CATEGORY_BROWSABLE`, because these are links coming out of web content. If no installed app can handle the link, `startActivity` throws `ActivityNotFoundException`. I catch that and show a short toast, "没有可以打开该链接的应用", in the same `Toast.makeText(..., Toast.LENGTH_SHORT)` style the class already uses. The helper returns whether the hand-off worked.

Inside `shouldOverrideUrlLoading`, a web URL now returns false instead of being reloaded. Returning false lets the WebView carry on with the navigation it already started. Redirects stay part of one navigation, and history holds only the pages the user actually saw. That removes the Back trap without touching `onKeyDown`.

Links the WebView would still show normally, for example an https link on a notice page, are still shown in this screen, so the "keep it inside" promise holds for web content. A non-web URL goes to `openExternally`, and the method returns true, so the WebView does not try to load it. That holds whether or not an app was found. On failure the user gets the new toast instead of the old load-error toast, and the current page stays as it is.

I considered keeping `view.loadUrl(url)` for web links and only branching off the other schemes. That fixes the tel: case but keeps the history problem, and the problem has the same root: the callback does work the WebView should do itself. I also considered a fixed list of external schemes (tel, mailto, sms). A whitelist of what the WebView can show is shorter and also covers app links whose schemes I cannot list in advance. I leave `intent:` URIs alone and do not parse them specially. A plain `ACTION_VIEW` on them will usually find no handler and end in the toast, which is no worse than today's failed load.

For the entry address, `initView` gets a check right after the `switch`, before any view is bound. If `url` is not null and `isWebUrl(url)` is false, the screen calls `openExternally(url)`, then `finish()`, and returns. There is nothing it could display, and leaving an empty page with only a back button would be the same dead end as now.

I close the screen whether or not the hand-off succeeded. On failure the toast explains why nothing opened, and the user goes back to where they came from. The null check matters. A type that matches no case still leaves `url` null, as the existing comment says. That path keeps going to `mwv.loadUrl(url)` exactly as today, so its behaviour does not change here.

The fixed-page types ("agreement", "privacy_agreement", "lose_password", "printNotice", "logistics") get their addresses from `UrlConstants`. Those are probably plain web addresses, so the check should never fire for them. Callers keep launching the screen with the same extras. The registration screen and the order detail screen go on working unchanged with the addresses they pass today.

Two examples. With type "jpush" and `jump_url` "tel:4001234567", the present code sets the title and calls `loadUrl` on the tel: URL, and the user sees a blank page and a "加载失败=" toast. Under the new code `isWebUrl` finds the scheme "tel", the dialer opens with the number, and the activity finishes before loading anything into the WebView. With type "find" and an https `url`, both versions load the page. When that page later redirects through a script, the new code returns false, the redirecting page does not stay in history, and Back from the final page goes to the page before the redirect.

The header comment at the top of the class needs updating. It has to say that `initView` may hand a non-web entry address to the system and close, and that `MyWebViewClient` leaves web links to the WebView and hands other schemes to the system. The javadoc on `shouldOverrideUrlLoading` changes the same way. The imports gain `android.content.ActivityNotFoundException` and `android.net.Uri`.

A test should pin down several things. `isWebUrl` accepts http, https, uppercase HTTPS, about:blank, data and file URLs, and a string with no scheme. It rejects tel:, mailto: and a custom app scheme. `shouldOverrideUrlLoading` returns false for an https URL and true for a tel: URL. Starting the activity with type "jpush" and a tel: `jump_url` fires an `ACTION_VIEW` intent and finishes the activity. An unknown type still reaches `loadUrl` with null.

@@ -1,14 +1,19 @@
 /*
  * Shows one of several web pages in a WebView, with the address and header text chosen by the
  * "type" extra of the launching Intent. initView resolves the type to a URL and title, binds the
- * views, applies the WebView settings, installs the two inner clients and loads the page.
- * MyWebViewClient keeps link clicks inside the view and reports load and certificate errors.
+ * views, applies the WebView settings, installs the two inner clients and loads the page. An
+ * entry address that is not a web address (tel:, mailto:, app links) is handed to the system
+ * instead, and the activity closes because it has nothing to show.
+ * MyWebViewClient leaves web links to the WebView itself, so redirects do not pile up in the
+ * history, hands links with other schemes to the system, and reports load and certificate errors.
  * MyWebChromeClient drives the progress bar and can fill the header from the page's own title.
  * onKeyDown walks back through page history before Back leaves the activity.
  */
 package com.zalvitix.yfdiy.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -87,6 +92,13 @@
 				url = intent.getStringExtra("url");
 				break;
 		}
+		// 推送、广告或发现页直接给了电话、邮件或应用链接时，WebView无法显示，交给系统打开后关闭本页。
+		// A null url (unknown type) is not diverted and still goes to loadUrl below.
+		if (url != null && !isWebUrl(url)) {
+			openExternally(url);
+			finish();
+			return;
+		}
 		mwv = (WebView) findViewById(R.id.webview);
 		mtitle = (TextView) findViewById(R.id.tv_title);
 		findViewById(R.id.back).setOnClickListener(this);
@@ -109,6 +121,40 @@
 		webSettings.setDomStorageEnabled(true);
 	}
 
+	/**
+	 * WebView能自己显示的地址：http、https，以及它本来就能加载的 file、about、data、javascript。
+	 * A string without a scheme is also treated as web, so it reaches loadUrl as before.
+	 */
+	private boolean isWebUrl(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		return "http".equalsIgnoreCase(scheme)
+				|| "https".equalsIgnoreCase(scheme)
+				|| "file".equalsIgnoreCase(scheme)
+				|| "about".equalsIgnoreCase(scheme)
+				|| "data".equalsIgnoreCase(scheme)
+				|| "javascript".equalsIgnoreCase(scheme);
+	}
+
+	/**
+	 * 交给系统打开（拨号、邮件、其他应用），没有能处理的应用时提示用户
+	 *
+	 * @return true if an app was started for the link
+	 */
+	private boolean openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// 有网页历史时返回键先回到上一页
@@ -130,11 +176,18 @@
 
 	private class MyWebViewClient extends WebViewClient {
 		/**
-		 * 点击WebView里的链接时，在当前WebView中打开
+		 * 点击WebView里的链接时：网页链接交给当前WebView继续打开，其他协议（电话、邮件、应用链接）交给系统
 		 */
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			view.loadUrl(url);
+			if (isWebUrl(url)) {
+				// Returning false lets the WebView continue its own navigation, so a redirect
+				// stays one history entry and Back does not land on the redirecting page again.
+				return false;
+			}
+			// Never loaded in the WebView, whether or not an app was found for it; on failure
+			// openExternally has already told the user and the current page stays.
+			openExternally(url);
 			return true;
 		}
 
